Every screen that puts a menu or a title on its toolbar repeats the same setup by hand in setupToolbar: inflating the menu, wiring item clicks and setting the title. Once the view exists, a screen also cannot refresh its toolbar items when its state changes, because the base class keeps no handle on the toolbar. The toolbar lookup is also fixed to one id. The base fragment should declare the title and menu for subclasses and route menu clicks to them. It should let a screen refresh its menu, name a different toolbar or opt out of the lookup. Existing screens must behave exactly as they do now.

BaseFragment fixes the order in which subclass hooks run once the view exists. On the toolbar side it does very little. onViewCreated looks up a view with the fixed id com.caltarex.component.R.id.toolbar. If one exists, it calls setupToolbar and configureToolbar and, unless getBackNavigationEnabled says otherwise, wires the navigation icon to the activity's OnBackPressedDispatcher. Anything beyond that is each subclass's own work. The title, the action menu and the handling of menu item clicks are all written out again in each screen's setupToolbar or configureToolbar. FeedbackFragment and QrCodeFragment, for example, override those hooks.

There are three gaps in the present lines. First, there is no declarative way to give a toolbar a title or a menu. The code a screen writes for that is the same everywhere: clear, inflate, set a listener and set a title. Second, once onViewCreated returns, the toolbar is just a local variable. A screen that wants to enable, hide or re-check a menu item after its state changes has to look the view up again itself. Third, the lookup id cannot be changed. A screen whose layout uses a different id for its toolbar gets no toolbar hooks. A screen that happens to contain a view with the shared id but wants to manage it alone cannot opt out.

I want to solve all three inside the toolbar branch of onViewCreated, with new overridable hooks that default to "do nothing different". getToolbarId returns the id that is looked up today. Returning 0 skips the lookup, and with it all toolbar hooks. getToolbarTitle returns null by default, and a non-null value is set on the toolbar. getToolbarMenuRes returns 0 by default. A non-zero value clears the toolbar's menu, inflates that resource and routes item clicks to onToolbarMenuItemClick, which returns false unless overridden. After the existing toolbar hooks and the back-navigation wiring, onPrepareToolbarMenu is called with the toolbar's menu. The same call is available at any later point through invalidateToolbarMenu.

To make the refresh possible, the base class needs to remember the toolbar it found. I keep it in a private field, boundToolbar, and expose it read-only through getBoundToolbar. The field is assigned right after the lookup and before any toolbar hook runs, so setupToolbar and configureToolbar can already call invalidateToolbarMenu or read it. onDestroyView clears the field before it calls super.onDestroyView(). Without that, the fragment would hold the destroyed view's toolbar while it sits on the back stack. getBoundToolbar would then hand out a stale view, and invalidateToolbarMenu would change a menu nobody sees. The clearing goes after the try/catch that cancels leftover jobs. The existing comment already says exceptions there are caught, so the reference is released on every path that reaches the super call.

I did consider another approach: let each subclass keep its own field and re-run findViewById. The code itself points away from that, because the class exists precisely to stop subclasses repeating the same view plumbing. The coroutine context is handled the same way, once in the base. I also considered using the activity's options menu through setSupportActionBar. That would tie every screen to an AppCompat action bar. It would also change how the existing toolbar hooks see the toolbar, so a standalone Toolbar with its own menu fits the current design better.

Ordering matters for compatibility. The title and menu are applied before setupToolbar and configureToolbar, not after. A subclass that already sets its own title, menu or OnMenuItemClickListener in those hooks therefore still has the last word. A screen that mixes both approaches gets predictable behaviour: the declared values first, then whatever its hooks do. onPrepareToolbarMenu runs after the navigation listener, so it sees the menu in its final shape for the freshly created view. observeViewModel, observeState and subscribeToViewModel still run after the whole toolbar block. A collector started there can call invalidateToolbarMenu and find the toolbar bound.

Clearing the menu before inflating deserves a word. A layout may already declare a menu on the toolbar in XML. If the fragment also returns a menu resource, inflating without clearing would show both sets of items. Treating the returned resource as the single source of the menu is the simpler rule. It also only applies to fragments that opt in with a non-zero value, so layouts of existing screens keep their XML menus untouched.

Take an existing screen such as QrCodeFragment, whose layout has a toolbar and which overrides configureToolbar and getBackNavigationEnabled. Today it gets setupToolbar, then configureToolbar, then the navigation listener only if getBackNavigationEnabled returns true. Under the new lines getToolbarId returns the same shared id, so the same view is found. getToolbarTitle returns null and getToolbarMenuRes returns 0, so the title and menu are left alone. The same three steps follow in the same order, and then a no-op onPrepareToolbarMenu. The one observable difference is that getBoundToolbar now returns that toolbar until the view is destroyed.

Now take a new screen that returns a menu resource and overrides onToolbarMenuItemClick and onPrepareToolbarMenu. Today it would have to inflate and wire the menu inside setupToolbar and track the toolbar itself. Under the new lines the menu is cleared and inflated before setupToolbar, and tapping an item calls onToolbarMenuItemClick with that MenuItem. When its state later changes it calls invalidateToolbarMenu, and onPrepareToolbarMenu receives the live menu. If the same call happens after onDestroyView, boundToolbar is null and nothing happens, rather than a detached view being touched.

Edge cases follow from those lines. A getToolbarId of 0 is checked before findViewById, so no lookup happens and every toolbar hook is skipped, exactly as today when the layout has no toolbar. A non-zero id that matches nothing gives a null toolbar with the same result. A view that exists but is not a Toolbar still fails in the same way it does now, because the assignment is unchanged in kind. When the view is recreated from the back stack, onViewCreated runs again, binds the new toolbar and re-inflates the menu on it. The old reference was already dropped in onDestroyView.

The default onToolbarMenuItemClick returns false, meaning the click is not consumed. That matches what a toolbar does today with no listener at all. A subclass that handles an item returns true. I keep the parameter types to android.view.Menu and MenuItem, which the toolbar API already uses. Those two imports are the only additions beyond the hooks themselves. The header comment of the class is extended to describe the title, menu and release behaviour, and the comment above the toolbar lookup now names getToolbarId instead of the fixed id.

Nothing else in the file has to change. getCoroutineContext, the cancellation of child jobs in onDestroyView and the setup and observer hooks stay as they are. The new method names are not among those that existing subclasses override, so the overrides in FeedbackFragment, QrCodeFragment, VpnFragment and the others still compile and still run at the same point.

Tests should pin down the order of calls in onViewCreated: title and menu, then setupToolbar, then configureToolbar, then the navigation listener, then onPrepareToolbarMenu. They should check that a 0 id skips all toolbar hooks and that a non-zero menu resource replaces rather than appends to a menu declared in the layout. They should check that a menu click reaches onToolbarMenuItemClick. Finally, they should check that getBoundToolbar is non-null inside setupToolbar and null after onDestroyView, where invalidateToolbarMenu must not call onPrepareToolbarMenu.

@@ -2,12 +2,16 @@
  * Base fragment that ties coroutine work to the view lifecycle and fixes the order in which
  * subclass hooks run once the view exists. onViewCreated first calls the setup hooks, then the
  * toolbar hooks when the layout has a toolbar, then the observer hooks, all of which do nothing by
- * default. onDestroyView cancels leftover child jobs of the view lifecycle scope before calling
- * Fragment's own teardown.
+ * default. Before the toolbar hooks the declared title and menu are applied to the toolbar, and
+ * after them the menu is handed to onPrepareToolbarMenu; invalidateToolbarMenu repeats that call
+ * while the view exists. onDestroyView cancels leftover child jobs of the view lifecycle scope and
+ * releases the toolbar before calling Fragment's own teardown.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseFragment extends Fragment implements CoroutineContextOwner {
+    /**
+     * The toolbar found in the current view, or null when there is no view or the layout has no
+     * toolbar. Cleared in onDestroyView so a fragment on the back stack holds no dead view.
+     */
+    private Toolbar boundToolbar;
+
     public BaseFragment() {
     }
 
@@ -79,6 +89,10 @@
             }
         } catch (Exception e) {
         }
+
+        // The toolbar belongs to the view being destroyed; later invalidateToolbarMenu calls must
+        // not reach it.
+        this.boundToolbar = null;
 
         // Exceptions raised while cancelling are caught above, so they don't stop this call from
         // running.
@@ -95,10 +109,29 @@
         this.setupListeners();
         this.onFragmentViewCreated(view, savedInstanceState);
         this.onViewReady(view, savedInstanceState);
-        // The toolbar hooks run only when the layout holds a view with this id; without one they
-        // are skipped silently.
-        Toolbar toolbar = view.findViewById(com.caltarex.component.R.id.toolbar);
+        // The toolbar hooks run only when the layout holds a view with the id from getToolbarId;
+        // without one, or when that id is 0, they are skipped silently.
+        int toolbarId = this.getToolbarId();
+        Toolbar toolbar = null;
+        if (toolbarId != 0) {
+            toolbar = view.findViewById(toolbarId);
+        }
+        this.boundToolbar = toolbar;
         if (toolbar != null) {
+            // Title and menu are applied first so setupToolbar and configureToolbar can still
+            // adjust them.
+            CharSequence title = this.getToolbarTitle();
+            if (title != null) {
+                toolbar.setTitle(title);
+            }
+            int menuRes = this.getToolbarMenuRes();
+            if (menuRes != 0) {
+                // The resource replaces any menu declared in the layout, so the items never show
+                // twice.
+                toolbar.getMenu().clear();
+                toolbar.inflateMenu(menuRes);
+                toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+            }
             this.setupToolbar(toolbar);
             this.configureToolbar(toolbar);
             if (this.getBackNavigationEnabled()) {
@@ -106,6 +139,7 @@
                 // back callbacks handle them before the default back behaviour.
                 toolbar.setNavigationOnClickListener(v -> this.requireActivity().getOnBackPressedDispatcher().onBackPressed());
             }
+            this.onPrepareToolbarMenu(toolbar.getMenu());
         }
         this.applyWindowInsets();
         this.observeViewModel();
@@ -119,10 +153,33 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Id of the toolbar looked up in the view. Return 0 to skip the lookup and every toolbar
+     * hook.
+     */
+    public int getToolbarId() {
+        return com.caltarex.component.R.id.toolbar;
+    }
+
     public void setupToolbar(Toolbar toolbar) {
     }
 
     public void configureToolbar(Toolbar toolbar) {
+    }
+
+    /**
+     * Title set on the toolbar before setupToolbar runs; null leaves the title as it is.
+     */
+    public CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Menu resource inflated into the toolbar before setupToolbar runs, replacing any menu from
+     * the layout. Return 0 to leave the menu and its click listener untouched.
+     */
+    public int getToolbarMenuRes() {
+        return 0;
     }
 
     /**
@@ -132,6 +189,39 @@
         return true;
     }
 
+    /**
+     * Receives clicks on items of the menu from getToolbarMenuRes. Return true when the click is
+     * handled.
+     */
+    public boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Called with the toolbar menu after the toolbar hooks and again on each invalidateToolbarMenu
+     * call, so items can be shown, hidden or enabled to match the current state.
+     */
+    public void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * The toolbar of the current view, or null when there is no view or no toolbar in it.
+     */
+    public final Toolbar getBoundToolbar() {
+        return this.boundToolbar;
+    }
+
+    /**
+     * Hands the current toolbar menu to onPrepareToolbarMenu again; does nothing without a bound
+     * toolbar.
+     */
+    public final void invalidateToolbarMenu() {
+        Toolbar toolbar = this.boundToolbar;
+        if (toolbar != null) {
+            this.onPrepareToolbarMenu(toolbar.getMenu());
+        }
+    }
+
     public void applyWindowInsets() {
     }
 
